The shopping-cart list adapter has rows that can act on the wrong goods. Child rows decide whether to show the goods details or the quantity editor from whichever store row was bound last, not from their own store. Every click handler and dialog also reports the group and child positions captured when the row was bound. If the cart changes while a delete or count dialog is open, or before a tap, the host can be told to delete or update the wrong item, or a position that no longer exists. Each row should reflect and act on its own store and item, in any bind order and after list changes.

Today the group bind does more than draw the group. In getGroupView, when the store has isActionBarEditor set, it clears the store's editor flag, hides the edit button and writes normalMode=false. Otherwise it writes normalMode=true. getChildView then reads that adapter-wide field to choose its panel. With normalMode true it looks at its own store's isEditor. With normalMode false it looks at its own store's isActionBarEditor and ignores isEditor entirely. So the rule a child row uses depends on the last group row the list happened to bind, not on the row's own store.

The result is only right when every store agrees on isActionBarEditor or groups are always bound just before their children. An expandable list does not promise that order. When the user scrolls upward, a child row comes into view above the point where its group row left, and it binds with whatever normalMode the last bound group left behind. If store A has action-bar editing on and store B does not, a child of B bound right after A's header takes the "not normal" path. It then shows the details panel even if B is in its own edit mode. A child of A bound after B's header takes the normal path and falls through to isEditor. That flag was cleared in A's group bind, or it was not cleared yet if A's header has not been rebound. The panel is then a guess.

The fix I want is for the child row to read only its own store. The precedence is already implied by what getGroupView does to the store. Action-bar editing wins: editor shown, delete hidden, details hidden. Failing that, a store in its own edit mode shows the editor and the delete button. Any other store shows details and delete. I will put that in one helper, applyChildPanel, taking the holder and the row's StoreInfo. Binding order then stops mattering, and normalMode has no reader left, so the field and its doc go. groupNotEditing is written by the edit listener and read nowhere, but it is not part of this problem, so it stays. The group bind keeps clearing the editor flag and hiding the edit button under action-bar editing. Only the normalMode writes leave it, and its comment changes to say nothing is handed to child rows any more.

The second half of the same problem is positions. Each listener closes over groupPosition and childPosition from the bind. That covers the child checkbox, the row's increase and decrease buttons, the count field that opens the dialog, the delete confirmation, the group checkbox and GroupEditClickListener. Because the row rebinds on notifyDataSetChanged, a plain tap is usually fresh. The two dialogs are not. They are built from positions that may be stale by the time someone presses 确定. The host probably resolves these positions with adapter.getChild(groupPosition, childPosition), as its doIncrease and modifySpec do. So a stale pair either picks a different item or points past the end of a list.

Here is a concrete case. Store A at group 0 holds items x, y and z. The user opens the delete confirmation on z, so the listener holds (0, 2). Before they confirm, the host reloads and drops x from the same list object, so z now sits at (0, 1). Today, pressing 确定 calls childDelete(0, 2). That index no longer exists, and the host's getChild would probably throw. If a different third item had arrived, it would be the one deleted. After the change the confirmation looks z up at that moment, finds it at group 0, child 1, and calls childDelete(0, 1). If the reload built new objects instead, z is no longer in the cart, the lookup returns nothing, and no delete is reported. Staying silent is correct there, because the row the user pressed no longer exists.

The lookup I will add is locateGoods. It walks storeList in order, takes each store's list from goodsMap, and compares items by identity until it finds the one the row was bound to. It returns a two-element array with the group and child index, or null. I compare with == and not equals. StoreInfo and C2C_GoodsInfo may well not override equals, and even if they did, two equal rows in one cart should not be confused with each other. A companion, locateStore, does the same for a store and returns -1 once the store has left storeList. A store whose map entry is missing is skipped during the walk rather than dereferenced. The class comment already requires every store to have an entry, so this only keeps a search from failing halfway.

Another approach suggests itself: have the host call notifyDataSetChanged after every change and keep trusting bind-time positions. That fixes nothing for the dialogs, which outlive the bind. It also makes correctness depend on host discipline the adapter cannot check. Storing the item object in the listener is already what the code does with goodsInfo. The only missing step is turning that object into a position when the callback fires.

The count dialog also keeps its stepping value in the adapter-wide currentCount field, reset each time a dialog opens. That is the same kind of shared state the child panel had, and it is only safe because one dialog is usually open at a time. I will move it into a one-element int array local to each dialog, so the increase and decrease closures share it and nothing else does. The behaviour stays the same. The count starts at goodsInfo.getCount(). Increase adds one with no upper bound, so from 3 two taps show 5. Decrease stops at 1. Confirm still parses the field, treats blank or non-numeric text as 0, and dismisses without change on 0. For a non-zero count it still writes setCount before telling the host. It now calls doUpdate with the positions locateGoods returns at that moment, and skips doUpdate when the item is gone. The private showChangeNumDialog no longer needs the position parameters, so its signature drops them.

GroupEditClickListener loses its captured position. On click it calls locateStore. If the store has left the list, it returns without calling groupEditor or flipping anything. Otherwise it reports the current position before flipping the editor flag, as the existing comment says, and then calls notifyDataSetChanged. The group checkbox follows the same pattern. setChoosed still runs first, so checkGroup sees the new chosen state, and the callback is skipped only when the store is gone.

There is one more way a row can act on goods it no longer shows. When getChild returns null, the bind skips the whole item block. The recycled view then keeps the previous item's click listeners on the checkbox, the plus and minus buttons, the count field and the delete button. I will clear those five listeners in an else branch, so a tap on such a row does nothing.

Callers keep compiling and keep receiving the same arguments whenever the cart has not changed since the bind, because the lookup then returns exactly the bind-time pair. The differences a host can notice are two. Positions now reflect the list at the moment of the callback. Callbacks for items or stores that have already left the cart are no longer made. The interface docs for ModifyCountInterface, CheckInterface and GroupEditorListener will say so. The class header comment about normalMode and the comments on the captured store and position also need rewording.

A test should cover three things. First, with two stores disagreeing on isActionBarEditor, bind a child of each before and after the other's group and check that the child panels match only their own store. Second, open the delete confirmation on the third item, remove the first from the same list, confirm, and expect childDelete with child index 1. Third, replace the item object before confirming a count change and expect setCount but no doUpdate. A last small case: the dialog's plus and minus buttons still step from the item's count and never go below 1.

@@ -3,9 +3,10 @@
  * and its child rows are the goods that goodsMap holds under that store's id. Rows are recycled
  * through holder objects kept in each view's tag, so every bind resets text, visibility and click
  * listeners. Clicks go out through three callback interfaces, which the host must set before rows
- * are clicked because none is null-checked. The group bind writes normalMode and the child binds
- * read it, edit toggles rebuild every row through notifyDataSetChanged, and a separate dialog
- * edits one item's count.
+ * are clicked because none is null-checked. Each child row takes its panel from its own store, so
+ * rows come out the same in any bind order; click handlers and dialogs look their store or item up
+ * again when they fire and report the positions it holds then. Edit toggles rebuild every row
+ * through notifyDataSetChanged, and a separate dialog edits one item's count.
  */
 package com.shopping;
 
@@ -72,6 +73,62 @@
 		return goodsMap.get(storeList.get(i).getId()).get(i1);
 	}
 
+	/**
+	 * Looks up where a goods item sits right now. Click handlers and dialogs call this when they
+	 * fire instead of trusting the positions captured at bind time, since a delete or reload in
+	 * between shifts later rows. Items are matched by identity. Returns {groupPosition,
+	 * childPosition}, or null when the item is no longer in the cart.
+	 */
+	private int[] locateGoods(C2C_GoodsInfo goodsInfo) {
+		for (int g = 0; g < storeList.size(); g++) {
+			List<C2C_GoodsInfo> goods = goodsMap.get(storeList.get(g).getId());
+			if (goods == null) {
+				continue;
+			}
+			for (int c = 0; c < goods.size(); c++) {
+				if (goods.get(c) == goodsInfo) {
+					return new int[]{g, c};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Current position of a store in storeList, matched by identity, or -1 once it has left the
+	 * list.
+	 */
+	private int locateStore(StoreInfo store) {
+		for (int g = 0; g < storeList.size(); g++) {
+			if (storeList.get(g) == store) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a child row's panels from its own store only. Action-bar editing wins: the quantity
+	 * editor shows and the delete button is hidden. Otherwise a store in edit mode swaps the goods
+	 * details for the quantity editor and keeps the delete button, and any other store shows the
+	 * goods details with the delete button.
+	 */
+	private void applyChildPanel(ChildViewHolder childHolder, StoreInfo store) {
+		if(store.isActionBarEditor()){
+			childHolder.delGoods.setVisibility(View.GONE);
+			childHolder.editGoodsData.setVisibility(View.VISIBLE);
+			childHolder.goodsData.setVisibility(View.GONE);
+		}else if(store.isEditor()){
+			childHolder.editGoodsData.setVisibility(View.VISIBLE);
+			childHolder.delGoods.setVisibility(View.VISIBLE);
+			childHolder.goodsData.setVisibility(View.GONE);
+		}else {
+			childHolder.delGoods.setVisibility(View.VISIBLE);
+			childHolder.goodsData.setVisibility(View.VISIBLE);
+			childHolder.editGoodsData.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public long getGroupId(int i) {
 		// Ids are plain positions, so they change whenever rows move; hasStableIds returns false
@@ -134,9 +191,13 @@
 			@Override
 			public void onClick(View v) {
 				// The model is updated before the host is called, so checkGroup sees the store's
-				// new chosen state.
+				// new chosen state. The position is looked up now, so the host hears where this
+				// store sits today; a store that has left the list is not reported.
 				store.setChoosed(((CheckBox) v).isChecked());
-				checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+				int currentGroup = locateStore(store);
+				if (currentGroup >= 0) {
+					checkInterface.checkGroup(currentGroup, ((CheckBox) v).isChecked());
+				}
 			}
 		});
 		//设置商店复选框的状态
@@ -144,13 +205,11 @@
 		//是否处于编辑状态
 		if(store.isActionBarEditor()){
 			// Action-bar editing overrides per-store editing: the store's own editor flag is
-			// cleared, its edit button is hidden, and normalMode=false makes the child rows bound
-			// after this follow isActionBarEditor instead.
+			// cleared and its edit button is hidden. Child rows read isActionBarEditor from their
+			// own store, so nothing is handed on to them from here.
 			store.setEditor(false);
 			groupHolder.editView.setVisibility(View.GONE);
-			normalMode=false;
 		}else {
-			normalMode=true;
 			groupHolder.editView.setVisibility(View.VISIBLE);
 		}
 		// Shows 完成 while the store is in edit mode and 编辑 otherwise; GroupEditClickListener flips
@@ -160,9 +219,9 @@
 		}else {
 			groupHolder.editView.setText("编辑");
 		}
-		// A new listener per bind keeps the captured store and position in step with the recycled
-		// row.
-		groupHolder.editView.setOnClickListener(new GroupEditClickListener(store, groupPosition, groupHolder.editView));
+		// A new listener per bind keeps the captured store in step with the recycled row; its
+		// position is looked up when the button is tapped.
+		groupHolder.editView.setOnClickListener(new GroupEditClickListener(store, groupHolder.editView));
 		return convertView;
 	}
 
@@ -201,30 +260,9 @@
 		}else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// normalMode is whatever the latest getGroupView call left. In normal mode a store in edit
-		// mode swaps the goods details for the quantity editor; under action-bar editing the
-		// editor shows and the delete button is hidden.
-		if(normalMode){
-			if(storeList.get(groupPosition).isEditor()){
-				childHolder.editGoodsData.setVisibility(View.VISIBLE);
-				childHolder.delGoods.setVisibility(View.VISIBLE);
-				childHolder.goodsData.setVisibility(View.GONE);
-			}else {
-				childHolder.delGoods.setVisibility(View.VISIBLE);
-				childHolder.goodsData.setVisibility(View.VISIBLE);
-				childHolder.editGoodsData.setVisibility(View.GONE);
-			}
-		}else {
-			if(storeList.get(groupPosition).isActionBarEditor()){
-				childHolder.delGoods.setVisibility(View.GONE);
-				childHolder.editGoodsData.setVisibility(View.VISIBLE);
-				childHolder.goodsData.setVisibility(View.GONE);
-			}else {
-				childHolder.delGoods.setVisibility(View.VISIBLE);
-				childHolder.goodsData.setVisibility(View.VISIBLE);
-				childHolder.editGoodsData.setVisibility(View.GONE);
-			}
-		}
+		// The panel comes from this row's own store, so it is the same whichever group row the
+		// list happened to bind last.
+		applyChildPanel(childHolder, (StoreInfo) getGroup(groupPosition));
 		//设置商品UI界面
 		final C2C_GoodsInfo goodsInfo = (C2C_GoodsInfo) getChild(groupPosition, childPosition);
 		if (goodsInfo != null) {
@@ -291,7 +329,12 @@
 							// inside checkChild.
 							goodsInfo.setChoosed(((CheckBox) arg0).isChecked());
 							childHolder.singleCheckBox.setChecked(((CheckBox) arg0).isChecked());
-							checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) arg0).isChecked());
+							// The host gets the positions the item holds now; an item that has
+							// left the cart is not reported.
+							int[] current = locateGoods(goodsInfo);
+							if (current != null) {
+								checkInterface.checkChild(current[0], current[1], ((CheckBox) arg0).isChecked());
+							}
 						}
 					});
 
@@ -299,23 +342,30 @@
 			childHolder.increaseNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The adapter changes no count here; it forwards the positions, the goodsNum
-					// view and the checkbox state to doIncrease or doDecrease.
-					modifyCountInterface.doIncrease(groupPosition, childPosition, childHolder.goodsNum, childHolder.singleCheckBox.isChecked());
+					// The adapter changes no count here; it forwards the item's current positions,
+					// the goodsNum view and the checkbox state to doIncrease or doDecrease, and
+					// stays silent once the item has left the cart.
+					int[] current = locateGoods(goodsInfo);
+					if (current != null) {
+						modifyCountInterface.doIncrease(current[0], current[1], childHolder.goodsNum, childHolder.singleCheckBox.isChecked());
+					}
 				}
 			});
 			// 减少
 			childHolder.reduceNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					modifyCountInterface.doDecrease(groupPosition, childPosition, childHolder.goodsNum, childHolder.singleCheckBox.isChecked());
+					int[] current = locateGoods(goodsInfo);
+					if (current != null) {
+						modifyCountInterface.doDecrease(current[0], current[1], childHolder.goodsNum, childHolder.singleCheckBox.isChecked());
+					}
 				}
 			});
 			childHolder.goodsNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//修改购买数量
-					showChangeNumDialog(groupPosition, childPosition, childHolder.goodsNum, childHolder.singleCheckBox.isChecked(), goodsInfo);
+					showChangeNumDialog(childHolder.goodsNum, childHolder.singleCheckBox.isChecked(), goodsInfo);
 				}
 			});
 			//点击子商品删除商品
@@ -328,7 +378,12 @@
 							setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							modifyCountInterface.childDelete(groupPosition,childPosition);
+							// Looked up at confirmation, since the list may have changed while the
+							// dialog was open; nothing is deleted if the item is already gone.
+							int[] current = locateGoods(goodsInfo);
+							if (current != null) {
+								modifyCountInterface.childDelete(current[0], current[1]);
+							}
 						}
 					}).create().show();
 				}
@@ -350,17 +405,25 @@
 				// item's accessory.
 				childHolder.accessoriesLayout.setVisibility(View.GONE);
 			}
+		}else {
+			// Without an item the row drops the previous item's listeners, so a tap cannot act
+			// on goods this row no longer shows.
+			childHolder.singleCheckBox.setOnClickListener(null);
+			childHolder.increaseNum.setOnClickListener(null);
+			childHolder.reduceNum.setOnClickListener(null);
+			childHolder.goodsNum.setOnClickListener(null);
+			childHolder.delGoods.setOnClickListener(null);
 		}
 		return convertView;
 	}
 //修改数量的弹窗
-	private int currentCount=0;
 	/**
 	 * Count dialog for one item. countView is the row's count TextView, passed on to doUpdate.
-	 * The +/− buttons step from currentCount and overwrite the field. Confirm uses whatever the
-	 * field then holds.
+	 * The +/− buttons step from this dialog's own count, which starts at the item's count, and
+	 * overwrite the field. Confirm uses whatever the field then holds and reports the positions
+	 * the item has at that moment.
 	 */
-	private void showChangeNumDialog(final int groupPosition,final int childPosition,final View countView,final boolean isChecked,final C2C_GoodsInfo goodsInfo) {
+	private void showChangeNumDialog(final View countView,final boolean isChecked,final C2C_GoodsInfo goodsInfo) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -369,11 +432,10 @@
 		// buttons; those views close the dialog themselves.
 		final AlertDialog dialog = builder.create();
 		dialog.setView(dialogView);
-		// currentCount is one field for the whole adapter, so it is reset from this item each time
-		// a dialog opens.
-		currentCount = goodsInfo.getCount();
+		// Each dialog keeps its own step count, starting from this item's count.
+		final int[] currentCount = {goodsInfo.getCount()};
 		final EditText numEdit=(EditText)dialogView.findViewById(R.id.dialog_num);
-		numEdit.setText(""+currentCount);
+		numEdit.setText(""+currentCount[0]);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -405,13 +467,17 @@
 					newCount = 0;
 				}
 				// Zero closes without touching the item. Otherwise the count is written to
-				// goodsInfo before doUpdate runs, so the host sees the new value.
+				// goodsInfo before doUpdate runs, so the host sees the new value; doUpdate gets
+				// the item's positions as they are now and is skipped once it has left the cart.
 				if(newCount==0){
 					dialog.dismiss();
 				}else {
 					numEdit.setText(String.valueOf(newCount));
 					goodsInfo.setCount(newCount);
-					modifyCountInterface.doUpdate(groupPosition,childPosition,countView,isChecked);
+					int[] current = locateGoods(goodsInfo);
+					if (current != null) {
+						modifyCountInterface.doUpdate(current[0],current[1],countView,isChecked);
+					}
 					dialog.dismiss();
 				}
 			}
@@ -421,8 +487,8 @@
 			@Override
 			public void onClick(View v) {
 				// No upper bound; example: from 3, two taps show 5.
-				currentCount = currentCount + 1;
-				numEdit.setText(String.valueOf(currentCount));
+				currentCount[0] = currentCount[0] + 1;
+				numEdit.setText(String.valueOf(currentCount[0]));
 			}
 		});
 		//数量减少
@@ -430,9 +496,9 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at 1: from 2 a tap shows 1, and further taps change nothing.
-				if(currentCount>1){
-					currentCount=currentCount-1;
-					numEdit.setText(String.valueOf(currentCount));
+				if(currentCount[0]>1){
+					currentCount[0]=currentCount[0]-1;
+					numEdit.setText(String.valueOf(currentCount[0]));
 				}
 			}
 		});
@@ -499,31 +565,29 @@
 	}
 	//是否正在编辑中
 	private boolean groupNotEditing=true;
-	/**
-	 * Written by getGroupView and read by getChildView; true unless the most recently bound store
-	 * had action-bar editing on.
-	 */
-	private boolean normalMode=true;
 
 	//编辑按钮的点击事件
 	private class GroupEditClickListener implements View.OnClickListener{
 		/**
-		 * Captured per bind, so a click acts on the store and position the row showed when it was
-		 * bound.
+		 * Captured per bind, so a click acts on the store the row showed when it was bound; the
+		 * store's position is looked up when the click fires.
 		 */
 		private StoreInfo store;
-		private int groupPosition;
 		private TextView editView;
 
-		public GroupEditClickListener(StoreInfo store, int groupPosition,TextView editView) {
+		public GroupEditClickListener(StoreInfo store,TextView editView) {
 			this.store = store;
-			this.groupPosition = groupPosition;
 			this.editView = editView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if(editView.getId()==v.getId()) {
+				int groupPosition = locateStore(store);
+				if (groupPosition < 0) {
+					// The store has left the list since this row was bound; nothing to toggle.
+					return;
+				}
 				// The host is told before the flag flips, so inside groupEditor the store still
 				// has its previous editor state.
 				groupEditorListener.groupEditor(groupPosition);
@@ -543,8 +607,9 @@
 	//商品数量编辑接口
 	public interface ModifyCountInterface {
 		/**
-		 * Called by the adapter with the row's positions; the view argument is that row's goodsNum
-		 * TextView.
+		 * Called by the adapter with the positions the item holds when the click or confirmation
+		 * fires, and never for an item that has left the cart; the view argument is that row's
+		 * goodsNum TextView.
 		 */
 		void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 		void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
@@ -555,8 +620,9 @@
 	//商品父级选择指引接口
 	public interface CheckInterface {
 		/**
-		 * checkGroup gets the new checked state after StoreInfo has been updated; clickStore gets
-		 * the store id from a tap on the store name.
+		 * checkGroup gets the new checked state after StoreInfo has been updated; checkGroup and
+		 * checkChild get the positions held when the box is tapped and are skipped for a store or
+		 * item that has left the cart; clickStore gets the store id from a tap on the store name.
 		 */
 		void checkGroup(int groupPosition, boolean isChecked);
 		void checkChild(int groupPosition, int childPosition, boolean isChecked);
@@ -565,8 +631,8 @@
 	//修改编辑UI接口
 	public interface GroupEditorListener{
 		/**
-		 * Receives the position of the store whose edit button was tapped, before its editor flag
-		 * flips.
+		 * Receives the current position of the store whose edit button was tapped, before its
+		 * editor flag flips; not called for a store that has left the list.
 		 */
 		void groupEditor(int groPosition);
 	}
